Every request body that becomes a CloudConfigurationResource pays for work that only a rejected body needs. The reader looks up and parses Accept-Language before it touches the body, and the result is dropped when parsing succeeds. It also stores each request's parser in the reader itself, where concurrent requests overwrite it and the last one stays reachable. Requests with a valid body should skip the language work entirely, so that header no longer affects them, and no per-request object should outlive its call. Malformed bodies must still give a bad request in the requested language.

readFrom runs once for every request that carries a cloud configuration, so whatever sits on its straight path is paid on each of them. At present that path starts by fetching the first Accept-Language value and handing it to WebServicesUtility.parseLocaleString, before the charset is worked out and the body is read. The resulting Locale has exactly one consumer, the getLocalizedMessage call in the catch block. When parser.parse returns normally, the lookup and the parsing were for nothing.

The second cost is the parser field. Each call assigns a new CloudConfigurationResourceParser to it and reads it back straight away to call parse. The application registers this reader by class, with classes.add, and by default JAX-RS creates one provider instance for the application, so concurrent requests probably all write to the same field. That is a shared write that buys nothing, because the field's own comment says no other method reads it. It also keeps the last parser reachable, with anything it holds, until the next request replaces it. Between the assignment and the parse call another thread can even swap in its own parser.

I move the locale work to where its result is used. The catch block passes the ParserException and the header map to a small private method, which does the same lookup, the same parseLocaleString call and the same construction of the BadRequestException. I prefer a separate method to more statements in the catch block because readFrom then reads as the normal case only, and the rule that only the first header value counts has one obvious home.

The comment I am replacing says the locale is resolved early so that it is ready if parsing fails. Nothing requires that. The httpHeaders map is a parameter, still in scope in the catch block, and reading the entity stream does not consume it. Resolving the locale late therefore works from the same value. Keeping a cache of parsed locales would be another way to cut the cost, but it would still do a lookup on every valid request and would add shared state that needs a bound, all for a value most requests never use.

For the parser, a local variable is enough. Keeping one parser and reusing it would save an allocation too, but that is only safe if CloudConfigurationResourceParser holds no state between calls, and I would have to check that first. A new parser per call keeps the present semantics, and the local takes away the shared write, the retained object and the chance of one request using another's parser.

Take a valid body with Accept-Language set to "de". Today getFirst returns "de", parseLocaleString turns it into a Locale, the body parses, and the Locale is discarded. Afterwards neither call happens and the same parsed resource is returned. Now take a malformed body whose header map holds the values "fr" and "en" in that order. Today the message is localized with the locale parsed from "fr". Afterwards getFirst still yields "fr", so the BadRequestException carries the same message, and "en" is ignored as before.

There is one edge where the order shows. If parseLocaleString throws for some header value, today that request fails before its body is read, even when the body is fine. Afterwards such a value matters only when the body cannot be parsed, and a failure while reading the stream surfaces before any look at the language. I consider that the right outcome, since the header only selects the language of an error text. A missing header makes getFirst return null, and that null goes to parseLocaleString just as it does now, only on the failure path.

Two comments become false and have to follow the code. The file's opening comment describes the locale as taken up front, so it needs to say that Accept-Language is looked at only when parsing fails. The field's comment goes away with the field. I also add a sentence to the class comment saying that one instance may serve several requests at once and that per-request objects stay local, so the field does not creep back in.

A test should pin down both paths. With a header map that records lookups, a valid body should return its resource without any request for Accept-Language. A malformed body should produce a BadRequestException whose message matches the ParserException text for the first header value, including when a second value is present. The missing-header case with a malformed body is worth keeping next to these, since it is where the null reaches parseLocaleString.

@@ -1,8 +1,8 @@
 /*
- * Builds a CloudConfigurationResource from an HTTP request body. readFrom takes the locale from
- * the first Accept-Language header value and the charset from the injected headers. It then reads
- * the whole stream into a string with that charset and gives it to a new parser. A ParserException
- * becomes a BadRequestException with a message in the requested locale.
+ * Builds a CloudConfigurationResource from an HTTP request body. readFrom takes the charset from
+ * the injected headers, reads the whole stream into a string with that charset and gives it to a
+ * new parser. A ParserException becomes a BadRequestException with a message in the locale of the
+ * first Accept-Language header value. That header is looked at only when parsing fails.
  */
 package com.ibm.cfs.api.readers;
 
@@ -28,15 +28,13 @@
 import javax.ws.rs.ext.Provider;
 
 /**
- * Converts an HTTP request message into an HTTP resource
+ * Converts an HTTP request message into an HTTP resource.
+ * <p>
+ * One instance may serve several requests at the same time, so objects that belong to a single
+ * request stay local to the readFrom call and are never kept in fields.
  */
 @Provider
 public class CloudConfigurationReader implements MessageBodyReader<CloudConfigurationResource> {
-
-    /**
-     * Reassigned to a new parser at each readFrom call. No other method reads it.
-     */
-    private Parser<CloudConfigurationResource> parser;
 
     /**
      * Injected request headers, used only to work out the charset of the body.
@@ -53,24 +51,30 @@
     public CloudConfigurationResource readFrom(Class<CloudConfigurationResource> type, Type genericType,
             Annotation[] annotations, MediaType mediaType, MultivaluedMap<String, String> httpHeaders,
             InputStream entityStream) throws IOException, WebApplicationException {
-        // Only the first Accept-Language value is used, and it is parsed as a single locale
-        // string. The locale is worked out before the body is read, so it is ready if parsing
-        // fails.
-        String locale = httpHeaders.getFirst("Accept-Language");
-        Locale requestedLocale = WebServicesUtility.parseLocaleString(locale);
         String charset = WebServicesUtility.getCharset(headers);
         // The whole body is read into memory before parsing starts.
         String entityString = EntityStreamReader.read(entityStream, charset);
 
-        parser = new CloudConfigurationResourceParser();
+        Parser<CloudConfigurationResource> parser = new CloudConfigurationResourceParser();
         try {
             return parser.parse(entityString);
         } catch (ParserException e) {
-            // Any parse failure is reported as a bad request, with the message localized to the
-            // requested locale.
-            throw new BadRequestException(e.getLocalizedMessage(requestedLocale));
+            // Any parse failure is reported as a bad request.
+            throw toBadRequest(e, httpHeaders);
         }
 
     }
 
+    /**
+     * Turns a parse failure into a bad request, with the message localized to the requested
+     * locale. Only the first Accept-Language value is used, and it is parsed as a single locale
+     * string. The locale is worked out here, so that requests with a valid body do not pay for it.
+     */
+    private static BadRequestException toBadRequest(ParserException failure,
+            MultivaluedMap<String, String> httpHeaders) {
+        String locale = httpHeaders.getFirst("Accept-Language");
+        Locale requestedLocale = WebServicesUtility.parseLocaleString(locale);
+        return new BadRequestException(failure.getLocalizedMessage(requestedLocale));
+    }
+
 }
